Once a voucher check has run and its time is saved, every later check on the same calendar day does nothing. A voucher issued later that day therefore stays out of reach until the next day, even if the user explicitly asks for it.

Let a caller mark a check as requested by the user, and let such a check contact the server again on the same day. Repeated taps must not flood the server, so a user request less than one minute after the saved time should still do nothing. Existing callers must keep the once-a-day behaviour.

The limit on requests comes from a single comparison. After `getLastLoginTime()` returns a non-null time, `invoke` returns `Result.DoNothing` whenever `isDifferentDay(lastLoginTime, now)` is false. At the other end, the check that finds no voucher calls `setLastLoginTime(now)`, and the comment there says that this blocks further requests for that day. An empty answer in the morning therefore decides the rest of the day, and `invoke()` takes no argument through which a caller could ask for anything else.

That is sensible for a check that the app starts by itself, but it is too strict when a person deliberately asks. I want `invoke` to take a Boolean, `isRequestedByUser`, with `false` as its default. The use case is exposed through `SingletonEntryPoint`, and Kotlin code that calls it with no argument still compiles and still gets the daily rule. The constructor stays as it is, so the generated factory, which passes the repository, the pass-status use case and the dispatcher, is unaffected. A test double that stubs `invoke` may need to accept the extra argument, which still has to be checked.

One alternative is for the caller to clear the saved time with `setLastLoginTime(null)` before checking, since a missing time always leads to a request. That would spread knowledge of the stored time outside this class. It would also discard the time even if the following request fails, so the next automatic check would contact the server again on the same day. Passing the intent in keeps the stored value under the control of this class.

Simply skipping the day comparison for user requests would be too loose, because each tap after an empty answer could trigger another request. The saved time already tells me when the last check without a voucher took place, so I can measure from it without storing anything new. A constant of 60,000 milliseconds is short enough for a deliberate second attempt and long enough to absorb impatient tapping. This relies on the repository returning the `Date` with its time of day intact, which is probably so because it accepts and returns a full `Date`, but it is worth confirming.

The decision goes into a helper, `isRequestDue`, which asks `isDifferentDay` first. The order matters around midnight: with a saved time of 23:59:50 and a user request at 00:00:10, only 20 seconds have passed, yet an automatic check would be allowed because the day has changed. A user request must never be stricter than an automatic one, so a new day is enough in both cases. Only on the same day does the flag matter, and only then does the interval apply.

Take a saved time of 09:00:00 and a check at 14:30:00 on the same day. Under the present lines the result is `DoNothing`, and with the default argument it remains so. With `isRequestedByUser = true`, 19,800,000 milliseconds have elapsed, so the request goes ahead. If that request finds no voucher, 14:30:00 is saved, and another tap at 14:30:20 gives 20,000 milliseconds and `DoNothing`.

If the device clock is set back within the same day, the elapsed time is negative. Comparing it only with the interval would block user requests until the clock caught up, possibly for hours, so I treat a negative value as due. A received voucher still leaves the stored time untouched. After a user request finds one, an earlier time saved that day therefore keeps holding back automatic checks until the next day, while a further user request can still go through. The comment above `setLastLoginTime(now)` has to change, because saving the time no longer blocks every request for the day.

Tests should pin down that the default call on the same day never reaches the server, and that a user request is refused at 59,999 milliseconds and allowed at exactly 60,000. They should also cover the midnight case and a saved time slightly later than `now`. Since `now` comes from `getInstance().time`, the tests can choose saved times relative to the current time, though the exact boundary will probably need a controlled clock.

@@ -29,7 +29,16 @@
 
     private val mutex = Mutex()
 
-    suspend operator fun invoke(): Result {
+    /**
+     * Checks whether a voucher can be received from the Wippy pass.
+     *
+     * By default, once the time of a check is saved, no further voucher is requested that day.
+     *
+     * @param isRequestedByUser true when the user explicitly asked for this check. It may then
+     * request a voucher again on the same day, as long as [USER_REQUEST_INTERVAL_MILLIS] have
+     * passed since the saved time.
+     */
+    suspend operator fun invoke(isRequestedByUser: Boolean = false): Result {
 
         val now = getInstance().time
 
@@ -51,7 +60,7 @@
                 val lastLoginTime = userRepository.getLastLoginTime()
                 // With no saved time (never set, or cleared above), a voucher is always requested.
                 if (lastLoginTime != null) {
-                    if (!isDifferentDay(lastLoginTime, now)) {
+                    if (!isRequestDue(lastLoginTime, now, isRequestedByUser)) {
                         return@withContext Result.DoNothing
                     }
                 }
@@ -59,6 +68,24 @@
                 requestVoucher(now)
             }
         }
+    }
+
+    private fun isRequestDue(
+        lastLoginTime: Date,
+        now: Date,
+        isRequestedByUser: Boolean,
+    ): Boolean {
+        // A new day is enough for every check, however little time has passed.
+        if (isDifferentDay(lastLoginTime, now)) {
+            return true
+        }
+        if (!isRequestedByUser) {
+            return false
+        }
+        val elapsedMillis = now.time - lastLoginTime.time
+        // A negative value means the clock was set back after the time was saved. Waiting for it
+        // to catch up could block the user for hours.
+        return elapsedMillis < 0 || elapsedMillis >= USER_REQUEST_INTERVAL_MILLIS
     }
 
     private fun isDifferentDay(
@@ -92,7 +119,8 @@
         }
 
         // Reached when no voucher was returned or the pass is forbidden. Saving the time blocks
-        // further requests that day. A received voucher leaves the time unsaved.
+        // further automatic requests that day, and requests by the user for a short interval.
+        // A received voucher leaves the time unsaved.
         userRepository.setLastLoginTime(now)
         return Result.DoNothing
     }
@@ -104,4 +132,9 @@
         object DoNothing : Result
         object Canceled : Result
     }
+
+    private companion object {
+        // Shortest time between a saved check and a same-day request by the user.
+        const val USER_REQUEST_INTERVAL_MILLIS = 60_000L
+    }
 }
